When copyKeyFrames moves a pop view onto a target bean that already has its own view, the target's earlier view is left behind on the timeline, unreleased and no longer tracked. That earlier view should be taken off and released, so each bean shows only one pop.

copyKeyFrames takes the source's view out of popLane.popViews and puts it under target, ignoring what put returns. If target already has a view, the map entry is overwritten and that view is simply forgotten: nothing here calls removeView on it or releases it. It stays a child of the timeline, and since popViews no longer holds it, code that works from the map cannot find it again. The code that registers a freshly built view already handles this case, because it keeps the result of put, detaches the old view and releases it.

Both places need the same rule, that whatever a new registration displaces is cleaned up. I could repeat the null check, removeView and release in copyKeyFrames, but then the rule lives in two copies and one of them has already been missed once. A small private putPopView that registers a view and disposes of the displaced one suits both callers. The fresh-view path keeps its order: put first, then removeView, then release, all before setTimeScale.

Take source A with view vA and target B with view vB. At present the map ends with B pointing to vA, while vB is still attached and unreleased. With the helper, the map ends the same way, but put hands back vB, which is removed from the timeline and released before vA is rebound to B. If B has no view, put returns null and the result is what it is today.

The case to be careful about is source and target being the same or equal beans, where the moved view must not be released by mistake. The source key is removed before the put, so put finds no entry and returns null, and that order has to stay. When the source has no view, the whole block is skipped and the target keeps its own. A test should pin down the occupied target, with vB detached and released exactly once and vA registered under B, and also the same-bean call, where the view survives.

@@ -84,17 +84,25 @@
         PopPlugView2 newPopView = new PopPlugView2(popLane.timeLine.getContext(), bean, popLane.timeLine.trackContext, popLane.timeLine.mode);
         newPopView.setParentWidth(popLane.timeLine.getWidth());
         newPopView.setListener(new PopItemDragListener(this));
-        PopPlugView2 oldPopView = popLane.popViews.put(bean, newPopView);
-        if (oldPopView != null) {
-            popLane.timeLine.removeView(oldPopView);
-            oldPopView.release();
-        }
+        putPopView(bean, newPopView);
         // Runs after the map update so the view gets the current zoom and ruler offset before
         // levels are recomputed.
         newPopView.setTimeScale(popLane.timeLine.zoom, popLane.timeLine.ruler.getScrollOffset());
         newPopView.setTimeLinePopListener(popLane.timeLine.popListener);
         popLane.refreshPopLevels();
         popLane.reorderPopViews();
+    }
+
+    /**
+     * Registers popView under the bean. A view that the bean had before is detached from the
+     * timeline and released, so it cannot stay attached without a map entry.
+     */
+    private void putPopView(TrackItemBean bean, PopPlugView2 popView) {
+        PopPlugView2 oldPopView = popLane.popViews.put(bean, popView);
+        if (oldPopView != null) {
+            popLane.timeLine.removeView(oldPopView);
+            oldPopView.release();
+        }
     }
 
     @Override
@@ -375,7 +383,9 @@
         PopPlugView2 popView = popLane.popViews.get(source);
         if (popView != null) {
             popLane.popViews.remove(source);
-            popLane.popViews.put(target, popView);
+            // The source key is already gone here, so the moved view is never the one released,
+            // even when source and target are the same bean.
+            putPopView(target, popView);
             popView.setPopBean(target);
             popView.refreshBanner();
             popView.setTimeLinePopListener(popLane.timeLine.popListener);
